The caller pop-up can name the wrong person when two calls arrive close together. If one call stops ringing and another starts before the pop-up's repeat interval has passed, the first caller's name comes back on screen for the second call. It keeps returning until that call's own name is found, or for as long as it rings if no name is found. The pop-up must belong only to the call that is ringing now. It should go away as soon as that call stops ringing and never reappear for a later one.

Once a caller name is known, showToast starts a thread that loops on toastActive. Each pass calls toast.show() and then sleeps for IDENTIFY_ENTERPRISECALLS_TIMEOUT. When the call leaves the ringing state, the only thing that reaches this thread is toastActive turning false, and the thread looks at that flag only between sleeps. Nothing wakes it, and nothing ties it to the call it was started for.

That makes the flag ambiguous. It goes false when one call ends and true again when the next one rings, so a thread that sleeps through both changes sees true and carries on. It reads the toast field afresh on each pass, and until the second caller's name is ready that field still holds the first caller's toast. If the second lookup gives no name, showToast only logs and never replaces the toast, so the old name repeats for the whole second call.

Suppose the interval is 3000 ms. The first caller's name appears at 0 ms, that call stops at 1000 ms, and a second call rings at 2000 ms. At 3000 ms the present loop wakes, finds toastActive true and shows the first name again. When the second name arrives, a second thread starts beside the first, and both now show the new toast. With a pending callback in place of the thread, the stop at 1000 ms removes the repeat due at 3000 ms, so nothing from the first call is left to fire.

The listener already has a Handler, so I would repeat the toast through it. A Runnable shows the toast and posts itself again after the same interval, and leaving the ringing state takes it off the queue. Giving each thread a call number to compare would also work, but it keeps a sleeping thread per call and needs care with fields shared between threads. Interrupting the thread is worse: the present catch block only logs and goes back to the loop condition, which could be true again by then. State changes and lookup results both probably arrive on the main thread, where the Handler is created too, so removal and repetition cannot overlap.

Stopping the repeat is not quite enough. The toast uses LENGTH_LONG, so one shown just before the call stops can stay up into the next ring. I therefore cancel it when ringing ends and clear the field. The field is null when no name was ever shown, for instance when the phone reports idle without a pop-up, so that case needs a check.

toastActive still has a job. A lookup can finish after its call has stopped ringing, and showToast would then build a toast for a call that is gone. The Runnable checks the flag before its first show, so in that case it shows nothing and queues nothing, just as the loop condition does today. The comment on the field speaks of a polling thread, which stops being true, so it has to describe this role instead.

For a single call, the first show is still immediate, because the Runnable is run directly, and later ones follow at the interval from the same resource. A missing name still leads only to the log line. The visible difference is that the pop-up disappears when ringing ends instead of running out its duration. I know that a test looks up the receiver's static listener field by name, and that field stays as it is.

A test should drive the listener with a controlled main looper. It should show a name, leave the ringing state, ring again within the interval, advance past it, and check that the first name does not return. A second case should let a name arrive after ringing has ended and expect no toast. A third should keep one call ringing over several intervals and expect the pop-up to repeat, so that the fix does not cost the repetition itself.

@@ -67,8 +67,8 @@
         Toast toast = null;
 
         /**
-         * Set when ringing and cleared on every other state; the re-show thread polls it to know
-         * when to stop.
+         * Set when ringing and cleared on every other state; a lookup that finishes after the call
+         * has stopped ringing finds it false, and the caller name is not shown.
          */
         boolean toastActive = false;
         /**
@@ -83,6 +83,20 @@
         static boolean lookupInProgress;
         private XsiSessionManager session;
         final Handler handler = new Handler();
+        /**
+         * Shows the current toast and queues itself again after the interval read from resources.
+         * It is taken off the handler when the call stops ringing, so it never runs on into the
+         * next call.
+         */
+        private final Runnable toastRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (toastActive) {
+                    toast.show();
+                    handler.postDelayed(this, context.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
+                }
+            }
+        };
 
         CallToastListener(Context context) {
             this.context = context;
@@ -106,23 +120,8 @@
               toast.setView(toastView);
               toast.setGravity(Gravity.CENTER, 0, 0);
 
-              // Re-show the toast until the call leaves the ringing state
-              new Thread() {
-                  @Override
-                  public void run() {
-                      // Each pass shows the toast again and then sleeps for the interval read from
-                      // resources; the loop ends at the first check after toastActive turns false.
-                      while (toastActive) {
-                          toast.show();
-                          
-                          try {
-                              sleep(context.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
-                          } catch (InterruptedException e) {
-                              Logger.d(logTag, e.getLocalizedMessage());
-                          }
-                      }
-                  }
-              }.start();
+              // Show the toast now and re-show it until the call leaves the ringing state
+              toastRepeater.run();
           } else {
               Logger.d(logTag, "Null for toast, no toast displayed.");
           }
@@ -171,6 +170,14 @@
           } else {
               toastActive = false;
               lookupInProgress = false;
+
+              // Drop the pending re-show and take down the toast, so that this caller's name
+              // cannot appear while a later call is ringing.
+              handler.removeCallbacks(toastRepeater);
+              if (toast != null) {
+                  toast.cancel();
+                  toast = null;
+              }
           }
         }
 
